The Brandes sample graph takes a dummy flag for every node it adds, then forgets it. Every node ends up with the same type, so a test that receives the compaction graph can only tell a dummy from a real node by guessing from its id. Please let callers ask whether a given node is a dummy, list one layer's dummies in their layer order, and obtain a separate compaction graph holding only the real nodes. The graphs handed out today must keep their contents and order, and node types must not change.

The four-argument addNode accepts a boolean called dummy and does nothing with it. It creates the node through the superclass, sets type R, sets the layer, and puts the node into the stored compaction graph. Whoever declares a node states whether it is a dummy, and that statement is lost as soon as the method returns.

That matters because the distinction is part of what this sample is for. Its nodes are declared with dummies among them, and a layout that treats long edges specially has to know which nodes merely carry an edge through a layer. With the flag dropped, a test has to hard-code ids or rely on a naming habit such as a leading d. That habit is fragile, since a real node may perfectly well be called d.

The most direct remedy might seem to be giving dummies a different node type, since setType is called right there. I reject that. Type R is applied to every node today, and layout code probably reads the type, so changing it could alter results for existing users of the sample. I also don't know that another type would mean dummy. Keeping the knowledge inside the sample, next to the compaction graph it already maintains, adds information without disturbing anything that exists.

So I keep a private set of the nodes that arrive with the flag set, filled in the same method that fills the compaction graph. The set compares by identity. A layout may well move a node after it is created, and I would have to check whether ArrangeableNode derives its hash from mutable state before trusting an ordinary hash set. The question being asked is about this very node object anyway, so identity is the right comparison and it avoids the doubt altogether.

Three queries follow from that set. The first says whether a node is a dummy. The second returns one layer's dummies, and it walks the stored compaction graph's ordered layer instead of keeping its own list, so there is one source for the order and the two cannot drift apart. The third builds a fresh compaction graph from the real nodes only, which lets a test compare compaction with and without the dummies. I make it a method of its own because getCompactionGraph hands out the stored instance, and a parameter that sometimes returned the stored graph and sometimes a new one would blur that contract.

Take a node added as d0 on layer 1 with dummy true. Under the present lines it gets type R and layer 1, joins layer 1 of the compaction graph, and the value true is never read. Under the new lines all of that happens just the same, and the node is also remembered, so asking about it gives true. It appears in the dummy list for layer 1, and it is missing from the graph of real nodes.

Now take a on layer 0 with dummy false. Before and after, it is placed in layer 0 ahead of b. The new condition is not met, so nothing is remembered, asking about it gives false, and it is kept in the graph of real nodes. If layer 0 contains no dummies, its dummy list is simply empty, not null, so a caller can loop over it without a special case.

There are a few edges to keep in mind. Before buildGraph runs, both the stored graph and the set are empty, so the node query answers false for anything and the real-node graph has no layers. A node from some other graph also gets false, because only nodes this sample added as dummies are remembered. Asking for the dummies of a layer that does not exist does whatever getOrderedLayer does with that index, and I leave that alone. The real-node graph keeps each node's layer index, so a layer made up only of dummies would not shift its neighbours' indices.

The comments need to keep up. The header explains how nodes are added and which getters return what, so it should mention the remembered dummies and the new graph. The comment on the four-argument addNode should say what the flag now does, and make clear that a dummy still joins the compaction graph like any other node. Otherwise a reader could assume that dummies are left out of it.

A test should build the graph and check that the dummies of layer 1 come back as d0, d1, d2 in that order, and that each answers true while a and b answer false. It should check that the real-node graph contains no dummy and keeps the relative order of the rest. It is also worth pinning that the stored compaction graph still holds its dummies after the real-node graph has been built, since leaving the stored graph untouched is the promise existing callers depend on.

@@ -3,7 +3,9 @@
  * created. The same nodes are also placed, in declaration order, into a CompactionGraph kept
  * alongside the Digraph. Nodes are added through the four-argument addNode so that the compaction
  * graph and the digraph hold the same nodes. getCompactionGraph hands out that stored instance,
- * while getReverseCompactionGraph builds a new one with each layer's order reversed.
+ * while getReverseCompactionGraph builds a new one with each layer's order reversed. The nodes
+ * added as dummies are remembered, so callers can tell them from the real nodes with isDummy and
+ * getDummies, or leave them out with getRealCompactionGraph.
  */
 package com.drarator.aurora.ui.logic.graph.newlayout.test.samples;
 
@@ -13,12 +15,24 @@
 import com.drarator.aurora.ui.logic.graph.newlayout.sparse.Compactible;
 import com.drarator.aurora.ui.logic.graph.newlayout.sparse.CompactionGraph;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class BrandesGraph extends CannedGraph {
     /**
      * Filled by the four-argument addNode while buildGraph runs addNodes, so it is empty before
      * buildGraph is called.
      */
     public CompactionGraph _compactionGraph = new CompactionGraph();
+
+    /**
+     * The nodes added with the dummy flag set, compared by identity. Filled together with the
+     * compaction graph.
+     */
+    private final Set<ArrangeableNode> _dummyNodes =
+            Collections.newSetFromMap(new IdentityHashMap<ArrangeableNode, Boolean>());
 
     public CompactionGraph getCompactionGraph() {
         return _compactionGraph;
@@ -38,6 +52,48 @@
         }
 
         return compactor;
+    }
+
+    /**
+     * True only for nodes that this graph added as dummies; false for real nodes and for nodes of
+     * any other graph.
+     */
+    public boolean isDummy(Compactible node) {
+        return _dummyNodes.contains(node);
+    }
+
+    /**
+     * Returns a new list of the layer's dummies in the order they have in the stored graph, e.g.
+     * d0, d1, d2 for layer 1. The list is empty if the layer has no dummies.
+     */
+    public List<Compactible> getDummies(int layer) {
+        List<Compactible> dummies = Lists.newArrayList();
+
+        for (Compactible c : _compactionGraph.getOrderedLayer(layer)) {
+            if (isDummy(c)) {
+                dummies.add(c);
+            }
+        }
+
+        return dummies;
+    }
+
+    /**
+     * Builds a new graph from the real nodes only, keeping their layers and their relative order.
+     * The stored graph is not changed.
+     */
+    public CompactionGraph getRealCompactionGraph() {
+        CompactionGraph realNodes = new CompactionGraph();
+
+        for (int i = 0; i < _compactionGraph.getLayerCount(); i++) {
+            for (Compactible c : _compactionGraph.getOrderedLayer(i)) {
+                if (!isDummy(c)) {
+                    realNodes.addToLayer(c, i);
+                }
+            }
+        }
+
+        return realNodes;
     }
 
     @Override
@@ -71,13 +127,18 @@
 
     /**
      * Within a layer, the call order in addNodes fixes the node order in the compaction graph; for
-     * example, layer 0 holds a and then b.
+     * example, layer 0 holds a and then b. A dummy joins the compaction graph like any other node
+     * and is also remembered as a dummy.
      */
     protected void addNode(Digraph<ArrangeableNode> graph, String id, int layer, boolean dummy) {
         ArrangeableNode node = super.addNode(graph, id);
         node.setType(ArrangeableNode.Type.R);
         node.setLayer(layer);
         _compactionGraph.addToLayer(node, layer);
+
+        if (dummy) {
+            _dummyNodes.add(node);
+        }
     }
 
     /**
